Looking up the request option for a dynamic range profile id is slower than it needs to be. Every call boxes the primitive id into a Long and does a hash lookup. It likely runs once per capture result, so that is per-frame allocation and hashing. Known profile ids should resolve without boxing or hashing. Results for every id, known or unknown, must stay exactly as they are.

Today fromProfileId takes a primitive long and passes it straight to profileToId.get. That autoboxes it to a Long on every call: a fresh object for anything outside the small Long cache, and the profile ids above 127 fall outside it. Then it hashes into a HashMap. Metadata translation like this probably sits on the capture-result path, so the cost is paid per frame for an answer that never changes after the class loads.

The ids are the camera2 DynamicRangeProfiles constants, and the platform defines those as single-bit flags. So the position of the set bit is a perfect index. I want a 64-slot array of RequestOptions built once from profileToId. Each single-bit key goes into the slot given by Long.numberOfTrailingZeros. At lookup time, a Long.bitCount check and one array read replace the boxing and the hash.

I considered a switch over the literal ids, but that repeats the table a second time and lets the two copies drift apart. Deriving the array from profileToId keeps the map as the single source of truth. I also leave the public maps untouched, since other code may read them.

Order of initialisation matters here. The new static final field has to be initialised after the static block that fills the maps, so I declare it further down, beside fromProfileId, and fill it through a small builder method. Java runs static initialisers in textual order, so profileToId is already complete by then. The builder also checks bitCount before indexing, so a key that is not a single bit can never land in the wrong slot.

A miss in the array does not mean the answer is null. It falls back to the existing profileToId.get call. So ids that are not single bits (0, 3, negatives with several bits), and single bits with no entry (4096, or Long.MIN_VALUE at slot 63), still get whatever the map returns. That is null unless someone has added keys at runtime. Only known ids take the fast path, and they get the same option object the map holds.

Two examples. For 512L the current code boxes to a Long and hashes to DOLBY_VISION_8_BIT. The new code sees one bit at position 9 and returns the same constant straight from the array. For 3L the current code boxes, hashes and finds nothing. The new code sees two bits, skips the table, and returns null from the map as before. Likewise, 8L still gives HDR10_PLUS_10_BIT. A test should pin down that every key of profileToId maps through fromProfileId to the same object it holds, including all four ids in each Dolby Vision group. It should also cover 0L, 3L, 4096L and Long.MIN_VALUE returning null. The javadoc's remark about boxing only holds for the fallback now, so I reword it.

@@ -61,11 +61,33 @@
     return null;
   }
 
+  // Every known id is a single bit, so the bit position picks the option straight from an array,
+  // with no boxing and no hashing. Declared after the static block so the maps are already full.
+  private static final RequestOptions[] optionByBit = buildOptionByBit();
+
+  private static RequestOptions[] buildOptionByBit() {
+    RequestOptions[] table = new RequestOptions[Long.SIZE];
+    for (Object key : profileToId.keySet()) {
+      long id = (Long) key;
+      if (Long.bitCount(id) == 1) {
+        table[Long.numberOfTrailingZeros(id)] = (RequestOptions) profileToId.get(key);
+      }
+    }
+    return table;
+  }
+
   /**
-   * Returns null for unknown ids; the long argument boxes to Long, which matches the type of the
-   * keys.
+   * Returns null for unknown ids. Known ids are answered from a table indexed by bit position;
+   * anything else falls back to profileToId, where the long argument boxes to Long, which matches
+   * the type of the keys.
    */
   public static RequestOptions fromProfileId(long id) {
+    if (Long.bitCount(id) == 1) {
+      RequestOptions option = optionByBit[Long.numberOfTrailingZeros(id)];
+      if (option != null) {
+        return option;
+      }
+    }
     return (RequestOptions) profileToId.get(id);
   }
 }
